The home tab reads its sale and deposit totals, order counters, new-customer counters and sales list only when it is resumed or shown again. A shop that leaves the tab open all day keeps looking at old figures and misses new orders. While the tab is in view the figures should refresh by themselves about once a minute, and stop when it is hidden or paused. A late older reply must not overwrite newer figures. A rise in 未派送 found by such a refresh should be announced, and a repeating server error should not pop up every minute.

The figures on this tab are pulled in two places: onResume calls getHomeInfo, and onHiddenChanged calls it when the tab is no longer hidden. Nothing else starts a request. That works for someone who keeps moving between screens, because each return brings new numbers. It does not work for a counter where the tab simply stays open: no event fires, so the numbers stay as old as the last visit, and nothing on the screen says so.

The number that matters most here is 未派送, the undelivered orders. If three are waiting at opening time and two more come in while the tab stays open, tv_order_nosend goes on showing 3 until someone leaves and comes back. With a timed read the counter shows 5 within about a minute of the change, and I also want it to say so, because a digit changing silently is easy to miss.

The simplest mechanism is a Handler with a Runnable that sends a request and posts itself again after sixty seconds. I prefer it to waiting for the end of a request before posting the next. The callback here overrides only onSuccess, so a network failure gives this class no signal at all, and a chain that hangs on the reply would stop at the first lost connection. Posting by the clock carries on regardless, and the next minute is a natural retry.

The timer must run only while someone can see the tab. That takes two conditions: the fragment is resumed, and it is not hidden. MainActivity keeps this fragment under a tag and shows and hides the tabs, so a hidden tab can still be resumed and onPause alone is not enough. I keep a mInForeground flag set in onResume and cleared in onPause, and combine it with isHidden() in one small method. I use my own flag rather than isResumed() because its value during onResume itself probably depends on the support library version.

One scheduling method then serves every transition. It always removes the pending task first, and posts a new one only if the tab is in view. Calling it from onResume, onPause and onHiddenChanged, and from the task itself, means there is never more than one pending refresh, however quickly the tab is switched. Opening the tab also restarts the minute, so a timed read does not follow straight after the one that opening already sends.

The immediate reads stay exactly where they are. onResume still fetches whether or not the tab is hidden, and onHiddenChanged still fetches on every show. I could suppress the read on resume for a hidden tab, but that is a separate saving and nobody needs it for this purpose, so I leave it alone.

More requests make an existing weakness more likely to matter. Every successful reply is written to the views as it arrives, with no regard to which request it answers. Suppose request 1 goes out on resume and is slow, request 2 goes out on a later show, and the reply to 2 says 5 undelivered. When the reply to 1 then arrives with 3, the present code puts 3 back on the screen. The newer figure is lost until the next read.

I number the requests as they are sent and remember the number of the last one whose figures were shown. In the example, request 2 sets mShownRequestNo to 2, and the reply to 1 fails the check because 1 is less than 2, so it is dropped and the counter stays at 5. If the replies come in order, 1 is shown and then 2, as before. Cancelling the earlier request would be another way, but that needs a handle from APIClient, and I would have to check whether it offers one. Comparing two integers needs nothing from outside this class.

The check sits before parsing, so it also discards an outdated error message. That is a small visible difference: an error answering an old request no longer pops up once newer figures are on screen. I think that is right, since the message describes a state that has already been superseded. The shown number is updated and the failure flag cleared only after showHomeInfo returns, so a reply that throws halfway does not count as shown.

Errors need their own care. A failure reply carries its message as the resultInfo string, which makes the Gson parse throw and leads to the toast in the catch block. Repeating that every sixty seconds would make the app unpleasant to use, for instance when the stored token is no longer accepted. Staying completely silent is no better, because the user would then trust figures that have stopped moving. So a timed refresh reports a failure once, and stays quiet until some reply has been shown successfully. A read caused by opening the tab always reports, as it does now. A timed failure that arrives after the user has left the tab is not reported at all.

For the announcement I compare the undelivered count with the previous one. I take the value from tv_order_nosend after the orders have been written, so the comparison is always about what the user saw. Going from 3 to 5 gives 新增2个未派送订单; 5 to 5 and 5 to 4 give nothing. If one order is dispatched and another arrives within the same minute, the total is unchanged and nothing is said. Detecting that would need order ids, and the code here only works with a total per type.

The starting state must not count as zero. If the first read fails and a timed one then succeeds with 4, saying that four orders are new would be wrong. I use -1 for an unknown count and announce only when the previous value is known. A reply without an order block still shows 0 as today, but I record it as unknown, so the next complete reply does not produce a false announcement. Text that is not an integer is also unknown. Only timed refreshes announce, because someone who has just opened the tab is already reading the figures.

The sales list is handed to the adapter on every reply, and that now happens once a minute while someone may be scrolling it. The adapter probably just notifies the list, which keeps its position, but this still has to be checked on a device with a list long enough to scroll. The same goes for the extra load: one small request a minute per open shop screen seems modest, and the interval is a single constant if the server side prefers something slower.

A test should pin down the transitions first: after onResume on a shown tab exactly one refresh is pending, after onPause or hiding none is, and resuming while hidden sends one request but leaves no timer. Then the reply order, with 2 answered before 1 and the figures of 2 remaining. Then the messages: two timed failures in a row give one toast, a success between them allows a second, and an opening read always gives one. Last, the counts: 3 to 5 announces 2, while unknown to 4 announces nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab once and keeps its view, and re-reads the figures each time the tab is
- * resumed or shown again. getHomeInfo sends the stored shop id, user id and token, parses the
+ * resumed or shown again, and once a minute for as long as it stays in view. Requests are
+ * numbered, so a late reply to an older request never replaces newer figures.
+ * getHomeInfo sends the stored shop id, user id and token, parses the
  * reply with Gson and passes its resultInfo to showHomeInfo, which writes the sale and deposit
  * totals, the three order counters, the three new-customer counters and the sales list into views
  * found by initView. initView must therefore run before any reply arrives; onCreateView calls it
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
@@ -62,6 +65,42 @@
      */
     private HomeTwoAdapter mAdapter;
 
+    /**
+     * Milliseconds between two timed refreshes while the tab is in view.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Stands for an undelivered count that is not known yet or could not be read.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Sends one timed request and books the next one. It does not wait for the reply, so a lost
+     * connection does not end the refreshing.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getHomeInfo(true);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    private int mLastRequestNo = 0;     // 最近一次请求的编号
+    private int mShownRequestNo = 0;    // 当前显示的数据对应的请求编号
+    /**
+     * Set once a failure message was shown, cleared by the next reply whose figures are shown.
+     */
+    private boolean mFailureTold = false;
+    /**
+     * The 未派送 count of the last reply shown, compared with the next one to notice new orders.
+     */
+    private int mNosendCount = COUNT_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent, so the kept view is detached before it is returned again.
@@ -150,8 +189,36 @@
         // getHomeInfo needs the views from initView, and onCreateView has run before the first
         // onResume, so they exist by the time the request is made.
         super.onResume();
+        mInForeground = true;
         // Fetched again on every resume, so the figures are current after returning from a screen.
-        getHomeInfo();
+        getHomeInfo(false);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // No longer in view, so this only cancels the pending refresh.
+        scheduleRefresh();
+    }
+
+    /**
+     * A hidden tab can still be resumed, so both conditions are needed.
+     */
+    private boolean isInView() {
+        return mInForeground && !isHidden();
+    }
+
+    /**
+     * Drops the pending refresh and books a new one only if the tab is in view, so at most one is
+     * ever pending.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (isInView()) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -159,8 +226,10 @@
         super.onHiddenChanged(hidden);
         // MainActivity shows and hides the tabs, so coming back to this tab also refreshes.
         if (!hidden) {
-            getHomeInfo();
-        }
+            getHomeInfo(false);
+        }
+        // Starts the timed refresh for a shown tab and cancels it for a hidden one.
+        scheduleRefresh();
     }
 
     /**
@@ -187,8 +256,12 @@
      * Only onSuccess is overridden, so on a network or HTTP failure the figures keep their last
      * values. loopj delivers callbacks on the thread that created the handler, here the main
      * thread, so views can be updated directly.
-     */
-    private void getHomeInfo() {
+     *
+     * @param automatic true for a timed refresh, which announces new undelivered orders and does
+     *                  not repeat a failure message; false when the user has opened the tab
+     */
+    private void getHomeInfo(final boolean automatic) {
+        final int requestNo = ++mLastRequestNo;
         HomeInfoRequest request = new HomeInfoRequest();
         request.setShop_id(MyPerference.getShop_id());
         request.setUser_id(MyPerference.getUser_id());
@@ -198,21 +271,33 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.i("首页数据", content);
+                // The figures of a later request are already shown, so this reply is out of date.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     HomeInfoResponse response = gson.fromJson(content, HomeInfoResponse.class);
                     // A well-formed reply whose isSuccess() is false shows nothing and leaves the
                     // current values in place.
                     if (response.isSuccess()) {
-                        showHomeInfo(response.getResultInfo());
+                        showHomeInfo(response.getResultInfo(), automatic);
+                        mShownRequestNo = requestNo;
+                        mFailureTold = false;
                     }
                 } catch (Exception e) {
+                    // A timed refresh would otherwise bring up the same message every minute, or
+                    // bring it up over another screen.
+                    if (automatic && (mFailureTold || !isInView())) {
+                        return;
+                    }
                     // A failure carries its message as the resultInfo string.
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // getString throws JSONException when resultInfo is absent; that is caught
                         // below and only logged.
                         showToast(jsonObject.getString("resultInfo"));
+                        mFailureTold = true;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -221,7 +306,18 @@
         });
     }
 
-    private void showHomeInfo(HomeInfoResponse.HomeInfoResultInfo info) {
+    /**
+     * Reads a shown counter back as a number; text that is not an integer counts as unknown.
+     */
+    private int countOf(TextView counter) {
+        try {
+            return Integer.parseInt(counter.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private void showHomeInfo(HomeInfoResponse.HomeInfoResultInfo info, boolean automatic) {
         // A missing resultInfo returns early and keeps whatever is already shown.
         if (info == null) {
             return;
@@ -247,6 +343,13 @@
                 }
             }
         }
+        // Without an order block the counter shows 0 but the real count is unknown, so the next
+        // reply is not compared with it.
+        int nosend = info.getOrder() == null ? COUNT_UNKNOWN : countOf(tv_order_nosend);
+        if (automatic && isInView() && mNosendCount != COUNT_UNKNOWN && nosend > mNosendCount) {
+            showToast("新增" + (nosend - mNosendCount) + "个未派送订单");
+        }
+        mNosendCount = nosend;
         // New customers by type: 1 居民, 2 商业, 3 工业.
         tv_adduser_jm.setText("0");
         tv_adduser_sy.setText("0");
